The monthly line chart on the loan analysis screen does not reliably show what the server sends. A month only counts when its value is written with two digits, so "3" plots as zero. When several entries share a month, only the first one counts. A money value that is not a number makes the chart update throw. The chart also has no value axis, and its vertical range is left to the library.

The chart should total every entry per month and accept either month spelling. It should skip bad entries, start its scale at zero, and show each month's exact total when tapped.

Today `onResult` builds the chart inline. For each of the twelve labels in `xPoint` it scans `data.getLists()` for the first item whose `getTimes()` equals the label exactly. That item becomes one point, at `Float.valueOf(item.getTimes())-1` on x and `Float.valueOf(item.getMoney())` on y. Any later item for the same month is never looked at because of the `break`. A month with no match gets a point at `(j, 0)`. The x axis uses the twelve `AxisValue`s from `initData`, and no y axis is set.

That logic has three weaknesses, and each one changes what a user sees. The first is the string equality. Only the two-digit spelling works, so a response with "3" for March draws March as zero while a real amount exists. The second is the first-match rule. If the list has more than one entry for a month, the chart shows an arbitrary part of that month's money. The third is `Float.valueOf` on the money. The value is probably a string, since it goes through the same call as the times field. An empty or malformed value then throws `NumberFormatException`, and a null throws a `NullPointerException`. This happens after the three text views are already written, so the callback aborts halfway. Since this runs on the UI thread, the screen probably crashes.

I want one clear rule. The month is the integer value of `times`, from 1 to 12, and the point for that month sits at index month minus 1. The y value is the sum of every parseable money value for that month. Entries whose month is out of range, or whose times or money does not parse, are skipped, and the rest still draw. Months with nothing still draw as zero, as they do now, so the line keeps its twelve points.

Take this example list: "03" with "1500", "03" with "200", and "7" with "80.5". Today index 2 gets 1500, the 200 is dropped, and index 6 is 0 because "7" is not "07". With the new rule index 2 gets 1700 and index 6 gets 80.5. Now take a list with "05" and "" as the money. Today that throws while the points are built, and the chart is not redrawn. With the new rule May is skipped and plots as zero, and every other month draws normally.

I sum with `BigDecimal` rather than float. These are money amounts, and adding several floats that came from decimal strings drifts in the last digits. The totals live in a twelve-slot `BigDecimal` array field, indexed the same way as `xPoint` and `mAxisXValues`. They are reset to zero at the start of each fill, so a refresh never adds to the previous response. The array needs no more than that, but it gives one source for both the point heights and the exact labels. The heights come from `floatValue()`, because the chart only takes floats.

To read times and money I go through `String.valueOf` before parsing. That works whether the bean returns strings or numbers, and a null becomes the text "null", which fails to parse and is skipped like any other junk. `Integer.parseInt` on the trimmed month accepts "3", "03" and " 3 " alike, and rejects "2023-03". That last case also plots as zero today, so nothing gets worse there. `new BigDecimal` on the trimmed money throws `NumberFormatException` for empty or malformed text and for "NaN", and I catch that and skip the entry.

I also considered keeping the loop and padding single-digit months with a leading zero before comparing. That fixes only the spelling problem. It leaves the dropped duplicates and the crash, and it keeps the odd pattern of parsing the label back into the x coordinate. A small fill step plus a point-building step reads more clearly than the nested search with the `isAdd` flag, and each part can be reasoned about on its own.

The line already calls `setHasLabelsOnlyForSelected(true)`, but the points carry no labels of their own, so the library probably prints a default format of the float y value. I give each point a label with its month's total, rounded half-up to two places and followed by "元". That matches the suffix the header text views already use. I turn on value selection on the chart in `initHeader`, so that a tapped point keeps its label showing after the finger lifts. I think this is more useful than a toast: the label appears right at the point, and it needs no new view in the header layout, which I do not want to touch.

The vertical range is the other readability problem. With no y axis the user cannot read any scale. The library's automatic viewport probably fits exactly the data range, so the highest point sits on the top edge where its label can be cut off. It also probably lets the bottom float up to the smallest value, and an all-zero year gives a range of zero height. I add a left y axis with grid lines, in black like the x axis, and let the library generate its values. After setting the data I replace the viewport. Left is 0 and right is eleven, the last index of `xPoint`. Bottom is the lower of zero and the smallest total, and top is ten percent above the largest total, or 1 when that is not positive. I copy the current maximum viewport first and then set both the maximum and the current viewport. Setting new data probably recalculates the viewport, and my values then override that each time.

Ordering matters too. `initData` calls `selectLoansByUserId` before `initHeader`. The class comment already says that `onResult` writes into header views that `initHeader` assigns, and now `initHeader` also configures the chart. If the presenter ever answers synchronously, say from a cache, the result would arrive while the header fields are still null. I move the first request to after `initHeader`, once the adapter, the empty view and the header all exist. Pull-to-refresh already runs after all of that, so it needs no change, and the class comment stays accurate.

Some things stay as they are. The headline, principal and interest text, the `replaceData` call on `getLists1()`, and the rule that a null `getLists()` leaves the previous chart in place are all unchanged. The x-axis labels and the line's colours and stroke are also unchanged. The comment in `initData` about 0-based chart points remains true.

Edge cases. An empty list draws twelve zero points on a range from 0 to 1. A null item in the list is skipped. Month "0" or "13" is out of range and skipped. Negative money lowers the bottom of the range below zero, so the point is not clipped. Selection can only ever pick one of the twelve points I build, so every point has a label.

A test should pin down several cases. Duplicate months add up. "3" and "03" land at the same index. A bad money string leaves the other months intact and does not throw. A second `onResult` replaces the totals instead of adding to them. Labels show two decimals, so "80.5" gives "80.50元". A unit test can feed these lists into the fill step and check the twelve totals.

@@ -45,6 +45,7 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import me.melrenor.quickcore.util.ApiException;
@@ -71,6 +72,10 @@
     private List<AxisValue> mAxisXValues = new ArrayList<>();
     //初始化x轴的标注
     String[] xPoint = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    /**
+     * Summed money per month for the last drawn chart, index 0 to 11 in xPoint order.
+     */
+    private final BigDecimal[] mMonthTotals = new BigDecimal[xPoint.length];
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -86,7 +91,6 @@
     protected void initData() {
         im_analyze_title.setImageResource(R.mipmap.icon_analyze_title);
         presenter.attachView(this);
-        presenter.selectLoansByUserId(getUserId_2());
         // Axis value i takes the label xPoint[i] plus the literal suffix, so position 0 shows "01"
         // with it; chart points use the same 0-based x.
         for (int i = 0; i < xPoint.length; i++) {
@@ -98,6 +102,9 @@
         itemAdapter.setHeaderAndEmpty(true);
         itemAdapter.setEmptyView(R.layout.include_no_data, recyclerView);
         initHeader();
+        // The first request goes out only once the header views and the chart exist, since
+        // onResult writes into them.
+        presenter.selectLoansByUserId(getUserId_2());
         // Only refresh is offered, since the request takes just the user id and has no page to
         // load next.
         mRefreshLayout.setEnableLoadMore(false);
@@ -117,6 +124,82 @@
         tvAnalyzeCapital = view.findViewById(R.id.tvAnalyzeCapital);
         tvAnalyzeRate = view.findViewById(R.id.tvAnalyzeRate);
         chartView = (LineChartView) view.findViewById(R.id.chart);
+        // A tapped point keeps its label, which shows that month's exact total.
+        chartView.setValueSelectionEnabled(true);
+    }
+
+    /**
+     * Adds up the money of every entry per month. The month is the number in times from 1 to 12,
+     * so "3" and "03" both count for March. Entries with another month, or with a times or money
+     * value that is not a number, are left out instead of failing the whole chart.
+     */
+    private void fillMonthlyTotals(List<LoanAnalyzeBean.ListsBean> lists) {
+        for (int j = 0; j < mMonthTotals.length; j++) {
+            mMonthTotals[j] = BigDecimal.ZERO;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            LoanAnalyzeBean.ListsBean item = lists.get(i);
+            if (item == null) {
+                continue;
+            }
+            int month = parseMonth(String.valueOf(item.getTimes()));
+            BigDecimal money = parseMoney(String.valueOf(item.getMoney()));
+            if (month < 1 || month > mMonthTotals.length || money == null) {
+                continue;
+            }
+            mMonthTotals[month - 1] = mMonthTotals[month - 1].add(money);
+        }
+    }
+
+    private int parseMonth(String times) {
+        try {
+            return Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One point per month at the same 0-based x as mAxisXValues, labelled with the total rounded
+     * half-up to two places.
+     */
+    private List<PointValue> buildMonthlyPoints() {
+        List<PointValue> values = new ArrayList<PointValue>();
+        for (int j = 0; j < mMonthTotals.length; j++) {
+            BigDecimal total = mMonthTotals[j];
+            values.add(new PointValue(j, total.floatValue())
+                    .setLabel(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元"));
+        }
+        return values;
+    }
+
+    /**
+     * Spans all twelve months, starts the scale at zero (or lower for negative totals) and leaves
+     * room above the highest point for its label.
+     */
+    private void fitChartViewport() {
+        float max = 0;
+        float min = 0;
+        for (int j = 0; j < mMonthTotals.length; j++) {
+            float value = mMonthTotals[j].floatValue();
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+        Viewport viewport = new Viewport(chartView.getMaximumViewport());
+        viewport.left = 0;
+        viewport.right = xPoint.length - 1;
+        viewport.bottom = min;
+        viewport.top = max > 0 ? max * 1.1f : 1;
+        chartView.setMaximumViewport(viewport);
+        chartView.setCurrentViewport(viewport);
     }
 
     private BaseQuickAdapter createAdapter() {
@@ -154,29 +237,11 @@
             }
             if (data.getLists() != null) {//折线图
                 //图表的数据点是由这些点（PointValue）组成的
-                List<PointValue> values = new ArrayList<PointValue>();
-                // Builds exactly twelve points in month order. For month j, the first entry whose
-                // times string equals xPoint[j] supplies the point, and later entries for that
-                // month are ignored. Matching needs the two-digit form, so "3" never matches "03"
-                // and that month plots as 0. Example: times "03" with money "1500" becomes point
-                // (2, 1500), since 3 - 1 = 2 = j.
-                for (int j = 0; j < xPoint.length; j++) {
-                    boolean isAdd=false;
-                    for (int i = 0; i < data.getLists().size(); i++) {
-                        LoanAnalyzeBean.ListsBean item = data.getLists().get(i);
-                        if (xPoint[j].equals(item.getTimes())) {
-                            values.add(new PointValue(Float.valueOf(item.getTimes())-1,
-                                    Float.valueOf(item.getMoney())));
-                            isAdd= true;
-                            break;
-                        }
-                    }
-                    // Months absent from the response are drawn as zero, so the line always spans
-                    // all twelve axis positions.
-                    if (!isAdd){
-                        values.add(new PointValue(j,0));
-                    }
-                }
+                // Exactly twelve points in month order. Every entry of a month adds to its total,
+                // and months absent from the response are drawn as zero. Example: times "03" with
+                // money "1500" and times "3" with money "200" become point (2, 1700).
+                fillMonthlyTotals(data.getLists());
+                List<PointValue> values = buildMonthlyPoints();
 
                 //In most cased you can call data model methods in builder-pattern-like manner.
                 Line line = new Line(values).setColor(getActivity().getResources().getColor(R.color.gray)).setStrokeWidth(1).setHasLabelsOnlyForSelected(true)
@@ -189,8 +254,10 @@
 
                 //坐标轴
                 lineChartData.setAxisXBottom(new Axis(mAxisXValues).setHasLines(true).setTextColor(Color.BLACK).setHasTiltedLabels(false));
+                lineChartData.setAxisYLeft(new Axis().setHasLines(true).setTextColor(Color.BLACK));
 
                 chartView.setLineChartData(lineChartData);
+                fitChartViewport();
             }
         }
     }
